On the floating window type screen, a logged-out user who taps the currency screening row or the long/short screening row is sent to the login screen. After logging in they come back to this screen and nothing happens. The screen they asked for never opens, so they have to find the row and tap it again. The login jump is started for a result, but this screen never handles that result.

After a successful login, the screen the user originally tapped should open on its own. If they return without logging in, nothing should open. The choice should also survive the activity being recreated while the login screen is showing.

Today `onClicked` handles both screening rows. After the `ClickThrottle.isRepeatTimed` check it branches on `userInfo.isLoggedIn()`. A logged-in user gets `FloatingCoinActivity` or `LongShortScreeningActivity` through `openActivity`, depending on the view id. A logged-out user gets `openActivityForResult(UserActivity.class)`, which calls `startActivityForResult(intent, 666)`. The request for a result suggests the screen meant to react when the user comes back. This activity does not override `onActivityResult`, so that result is dropped. The id of the row the user tapped is not kept anywhere either, so there is nothing to act on even if the result were handled.

Take the tap on `tv_LS_screening` while logged out. Now the user lands on `UserActivity`, logs in, returns, and sees the same type screen with no long/short screening screen opened. After the change, `onClicked` remembers `R.id.tv_LS_screening` as the pending row before starting the login screen. When control comes back under request code 666 and `userInfo.isLoggedIn()` is true, `LongShortScreeningActivity` is opened. If the user backs out of `UserActivity` without logging in, the pending row is cleared, the login check fails, and nothing opens. The user stays where they were, which matches today's behaviour for that path.

I decide the continuation from `userInfo.isLoggedIn()`, not from the result code. The code only shows that `UserActivity` is started for a result, not what it sets on success. Relying on `RESULT_OK` would tie this screen to a guess about another activity. Login state is the condition that `onClicked` already uses to decide between the screening screens and the login jump, so reusing it keeps both paths on the same rule. `userInfo` is probably a field supplied by `BaseActivity` that reads the current session. Whether it reflects a fresh login at the time `onActivityResult` runs still has to be checked. If it were a stale snapshot, the continuation would never fire, and the fix would belong in how `userInfo` is refreshed.

To keep the view-id-to-screen mapping in one place, I move it out of the `switch` in `onClicked` into a small private lookup. It returns the target class for `R.id.tv_CurrencyScreening` and `R.id.tv_LS_screening` and null otherwise. `onClicked` and the result handler both use it. Without that, the two `case` arms would have to be repeated in the result handler, and adding a third screening row later would mean touching both places. The `switch` on `R.id` values is already used in this file, so the lookup stays in the file's style.

The pending row is stored as the view id in an int field, with `View.NO_ID` meaning "nothing pending". I prefer the id over keeping the `Class` itself because an int goes straight into a `Bundle`. It also means the result handler goes through the same lookup as a normal tap, so an id that maps to nothing simply opens nothing. View ids are never `View.NO_ID`, so the sentinel cannot collide with a real row.

The logged-in path of `onClicked` keeps its outcome. A tap on either row opens its screen through `openActivity`, and any other id does nothing, as the `default: break` does today. It also clears any pending row, so a stale one cannot fire later. The logged-out path still calls `openActivityForResult(UserActivity.class)` for every id, exactly as the present `else` branch does. The only difference is that it first records the id when it maps to a screen, and `View.NO_ID` otherwise. The throttle check stays first, so a double tap still cannot start two login screens or record the row twice.

The new `onActivityResult` calls `super.onActivityResult` first. `BaseActivity` or a fragment might rely on it, and skipping it would silently change their behaviour. It then ignores any request code other than 666, so results that `BaseActivity` or later code might start are untouched. For 666 it reads and clears the pending id before doing anything else. Clearing it unconditionally means a second, unrelated return under the same code cannot replay an old tap.

The literal 666 becomes a named constant used by `openActivityForResult` and the result handler, so the two cannot drift apart. The value stays 666. `FloatingWindowSettingActivity` uses the same code for its own login jump, and I change nothing about how requests are numbered. The comment on `openActivityForResult` is updated to name the constant and say that the result is now handled here.

Recreation matters here because `UserActivity` sits on top of this screen while the user types credentials. If the system destroys this activity in the meantime, a plain field would be lost and the continuation would quietly not happen. I write the pending id in `onSaveInstanceState` under a private key and read it back in the existing `onCreate` override, after `super.onCreate`, defaulting to `View.NO_ID`. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated instance, so the restored value is in place when it is needed. The restore happens after `super.onCreate`, which probably runs `initData` and `initViews`. That is harmless because neither of those touches the pending id.

`onCreate` currently only forwards to `super`, so adding the restore there changes nothing for a first launch. In that case `savedInstanceState` is null and the field keeps its `View.NO_ID` initial value. `onSaveInstanceState` calls `super` first, so the framework's own view state, such as which radio is checked, is still saved as before.

The rest of the screen is left alone. The radio handling in `onViewClicked`, the two toggle handlers, `showWindowPrices` and `initViews` do not take part in the login path. Their stored settings, `ListenerHub` calls and presenter loads stay exactly as they are. No stored setting is added; the pending id lives only in the instance state bundle.

Three comments would become wrong or incomplete, so I mend them. The class header says the screening rows open other screens only for a logged-in user. The note on the screening fields says the same. The comment in the logged-out branch of `onClicked` says the user goes to `UserActivity` instead of either screen. All three stay true in spirit, but each now also says that the tapped screen follows once login succeeds.

One edge case is a user who is logged out, taps a row, logs in, and finds that the login screen itself closed this activity's task or returned under a different code. In that case nothing opens and the pending id stays as it was until the next tap or result. That is safe because the next logged-in tap clears it and the next 666 result consumes it. Another edge case is a user who logs in and then immediately logs out from the login screen before returning. The login check fails and nothing opens, which is the right answer.

A test should pin down four things. First, a logged-out tap on `tv_CurrencyScreening` followed by a 666 result while logged in opens `FloatingCoinActivity` exactly once. Second, the same result while still logged out opens nothing and leaves no pending row behind. Third, a result under any other request code opens nothing and keeps the pending row. Fourth, the pending row survives a save-and-restore of the instance state. A logged-in tap should still open its screen directly without touching `UserActivity`.

@@ -4,7 +4,9 @@
  * abbreviationOn, upAndDownOn and the checked radio. The click handlers then flip those fields,
  * swap the on/off icon and write the new value back. Choosing type 1, 2 or 3 also asks
  * OpenInterestPresenter to load data, and this activity receives data as a WindowPriceView through
- * showWindowPrices. The two screening rows open other screens only for a logged-in user.
+ * showWindowPrices. The two screening rows open other screens only for a logged-in user; a
+ * logged-out user is sent to log in first, and the tapped screen is opened once the login
+ * succeeds.
  */
 package com.fenlezo.androidapp.app.settings;
 
@@ -54,7 +56,8 @@
 
     /**
      * Both screening rows are handled by onClicked, which opens their screens only when the user
-     * is logged in.
+     * is logged in. A tap made while logged out is remembered and carried out by
+     * onActivityResult after a successful login.
      */
     @BindView(R.id.tv_CurrencyScreening)
     @Nullable
@@ -63,6 +66,24 @@
     @BindView(R.id.tv_LS_screening)
     @Nullable
     CommonValueItemView tvLSScreening;
+
+    /**
+     * Request code for the login jump. FloatingWindowSettingActivity uses the same value for its
+     * own login jump, so it must stay 666.
+     */
+    private static final int REQUEST_LOGIN = 666;
+
+    /**
+     * Instance state key under which pendingScreenId survives recreation while UserActivity is
+     * showing.
+     */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * Id of the screening row tapped while logged out, or View.NO_ID when no screen is waiting
+     * for the login to finish. Set by onClicked and consumed by onActivityResult.
+     */
+    private int pendingScreenId = View.NO_ID;
 
 
 
@@ -85,12 +106,28 @@
 
 
     /**
-     * Starts activityClass for a result under request code 666. FloatingWindowSettingActivity uses
-     * the same code for its login jump.
+     * Starts activityClass for a result under REQUEST_LOGIN (666). FloatingWindowSettingActivity
+     * uses the same code for its login jump. The result is handled in onActivityResult.
      */
     private void openActivityForResult(Class activityClass) {
         Intent intent = new Intent(FloatingTypeActivity.this, activityClass);
-        startActivityForResult(intent, 666);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Maps a screening row id to the screen it opens, or null for any other id. Shared by
+     * onClicked and onActivityResult so both open the same screen for the same row.
+     */
+    @Nullable
+    private Class screenFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_CurrencyScreening:
+                return FloatingCoinActivity.class;
+            case R.id.tv_LS_screening:
+                return LongShortScreeningActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -162,21 +199,41 @@
         if (ClickThrottle.isRepeatTimed(view.getId())) {
             return;
         }
+        Class screen = screenFor(view.getId());
         if (userInfo.isLoggedIn()) {
-            switch (view.getId()) {
-                case R.id.tv_CurrencyScreening:
-                    openActivity(FloatingCoinActivity.class);
-                    break;
-                case R.id.tv_LS_screening:
-                    openActivity(LongShortScreeningActivity.class);
-                    break;
-                default:
-                    break;
+            // A direct tap replaces any row still waiting from an earlier login jump.
+            pendingScreenId = View.NO_ID;
+            if (screen != null) {
+                openActivity(screen);
             }
         } else {
             // Logged-out users go to UserActivity under request code 666 instead of either
-            // screening screen.
+            // screening screen. The tapped row is remembered so that its screen opens once the
+            // login succeeds.
+            pendingScreenId = screen != null ? view.getId() : View.NO_ID;
             openActivityForResult(UserActivity.class);
+        }
+    }
+
+    /**
+     * Finishes a screening tap that was interrupted by the login jump. The pending row is cleared
+     * on every REQUEST_LOGIN result, and its screen is opened only if the user is now logged in;
+     * backing out of UserActivity without logging in opens nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int viewId = pendingScreenId;
+        pendingScreenId = View.NO_ID;
+        if (viewId == View.NO_ID || !userInfo.isLoggedIn()) {
+            return;
+        }
+        Class screen = screenFor(viewId);
+        if (screen != null) {
+            openActivity(screen);
         }
     }
 
@@ -308,9 +365,22 @@
     LinearLayout linearLayout;
 
 
+    /**
+     * Restores the row that was waiting for a login when the activity was recreated while
+     * UserActivity was showing.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreenId = savedInstanceState.getInt(KEY_PENDING_SCREEN, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreenId);
     }
 
 
